The icon editor's size slider shows no value, and once it has been moved there is no reliable way back to the standard size. Show the current size as a percentage and offer a one-tap return to the default, so that store owners can set sizes deliberately.

The size control is a bare `Text("الحجم")` above a `Slider` with a `valueRange` of 0.5 to 1. The slider is continuous and writes whatever float the drag lands on straight into `scale`. The user therefore sees the thumb position but never a number. The starting value of 0.72 appears nowhere in the interface, so after one drag the user can only guess where it was. Landing on exactly 0.72 again by hand is unlikely.

I put the label in a `Row` with the current percentage and a text button that writes the default back into `scale`. Giving the slider `steps` would also make values repeatable, but a regular grid would have to include 0.72, and it would restrict sizes that users can choose today. A numeric text field would need parsing and range checks for little gain. The 0.72 literal becomes `defaultScale`, which serves both the initial state and the button, so the two cannot drift apart. The comment above it already says that the number matches the fallback for a saved icon without a scale, so the button returns to that same size.

With `scale` at 0.72 the label reads "الحجم" today and will read "الحجم: 72%", with the button disabled because there is nothing to reset. With `scale` at 0.8 the label is still only "الحجم" today. It will read "الحجم: 80%" with the button enabled, and a tap sets `scale` to 0.72 again. The percentage is rounded for display only, so a value such as 0.721 also shows 72%. The button stays enabled in that case because it compares the actual float, which is the right comparison since the unrounded value is what the state holds.

The new row sits inside the existing mode check, so it appears and disappears together with the slider. The button changes only the local state and saves nothing by itself, just like a drag. A UI test should pin down the label and the button state at 0.72 and at 0.8, and check that a tap restores exactly 0.72 and disables the button.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import com.pelbevex.erp.core.AppGraph
 import com.pelbevex.erp.feature.apps.AppIconRender
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,7 +56,9 @@
     val letterColor = remember { mutableStateOf("") }
     // 0.72 matches the fallback used when the saved icon has no scale. It lies inside the slider's
     // 0.5 to 1 range.
-    val scale = remember { mutableFloatStateOf(0.72f) }
+    // It is also the size that the reset button above the slider goes back to.
+    val defaultScale = 0.72f
+    val scale = remember { mutableFloatStateOf(defaultScale) }
     val note = remember { mutableStateOf("") }
     // The controls show once the saved icon has been read, so it cannot overwrite a choice made before it came.
     val loaded = remember { mutableStateOf(false) }
@@ -112,7 +115,19 @@
         // hidden but still sent by the saver with their current values.
         if (mode.value != "pelbevex") {
             OutlinedTextField(background.value, { background.value = it }, Modifier.fillMaxWidth(), label = { Text("لون الخلفية") }, singleLine = true)
-            Text("الحجم")
+            // The percentage is rounded for display only. The reset button compares the exact value,
+            // so it is disabled only when the scale really is the default.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("الحجم: ${(scale.floatValue * 100).roundToInt()}%", Modifier.weight(1f))
+                TextButton(
+                    onClick = { scale.floatValue = defaultScale },
+                    enabled = scale.floatValue != defaultScale,
+                ) { Text("الحجم الافتراضي") }
+            }
             Slider(scale.floatValue, { scale.floatValue = it }, valueRange = 0.5f..1f)
         }
         if (mode.value == "letter") {
